The profile step only half supports its own row list. A "所在地" row would be read at registration, but tapping it does nothing, and the form would then carry city and province twice: the chosen place and the device location. The "注册后无法修改" tips hang on fixed list positions, so moving a row puts the warning on the wrong one. Make rows work by title throughout: a residence row can be picked like "籍贯", its place is sent once instead of the device location, and tips stay with "性别" and "生日". Registration with today's rows must send exactly what it sends now.

The screen is driven by a list of titles, and most of its behaviour hangs on those titles. Three spots disagree about which titles exist and how they are found. The registration loop knows a "所在地" row, the tap handler does not, and the tips in onCreate ignore titles and address positions 5 and 7. None of this hurts while the constructor array stays as it is, but it makes the array risky to touch, which is the one thing a list-driven screen should allow freely.

The tap handler is the first gap. Its area branch answers only to "籍贯", and opens AreaPickerDialog with a StepCallback of kind 2 and the row's position. A "所在地" row falls through with no dialog, so its value can never be chosen on this screen. The loop would then search that value for a dash, get -1 from an empty string, and call substring(0, -1), which throws. So the existing loop branch cannot do its job as things stand.

The second gap is in the form itself. Every map entry is written as a part, and then city and province from UserLocation are added unconditionally. With a residence row the map already holds both keys, so the body carries two parts named city and two named province. Which one the server would keep is something I would have to guess, and a form should not depend on that guess.

Take a residence value of "广东-深圳" while UserLocation holds "北京" for both fields. Today the loop stores province "广东" and city "深圳", the parts go out with those values, and then city "北京" and province "北京" follow them. With the new check the two map entries are sent and the UserLocation pair is left out, so the body has one city, "深圳", and one province, "广东".

When the two sources compete, I let the row win. The user picks that value deliberately, while the device location is a fallback that can be wrong for someone who is travelling. The opposite order, dropping the row in favour of UserLocation, would make the row pointless. I test each key separately with !in, which reads plainly and leaves both fallback parts in the same place and order when neither key is present.

I considered putting the UserLocation values into the map first and letting the row overwrite them, which would remove the condition altogether. The header comment says RegisterCallback receives the field map, though, so that map would gain two entries it does not hold today, and whatever consumes it afterwards might store them. It would also move the two parts ahead of the others. Keeping the fallback at the form stage avoids both side effects.

The third gap is the tips. Counting the constructor array from zero, position 5 is "性别" and position 7 is "生日", because each visible title follows a "-1" or "-2" entry. The loop skips those marker titles, which supports the idea that they are list items of their own. If someone swaps "性别" and "身高", position 5 becomes "身高", and the user is told that height cannot be changed after registration while gender loses its warning. Matching on the title gives the same two rows today and the right two rows after any reordering.

The loop deserves a rewrite rather than another small touch. It is a chain of independent if blocks that each end in continue, followed by a negative condition that excludes the three marker titles. It is really a choice on item.title, the same shape the tap handler already uses with when. Written that way, every title has exactly one branch, the markers get an explicit empty one, and the schema lookup becomes the else case.

The two place branches are copies of each other that differ only in the keys they write. I move the split into one private function that takes the province key and the city key. For "四川-成都" under "籍贯", both the present and the new code store native_province "四川" and native_city "成都". For "A-B-C" both give "A" and "B-C", since the split is still at the first dash.

I deliberately keep the failure behaviour. A place without a dash still throws from substring, a null avatar bitmap still throws at the !!, and an unknown title still raises IllegalStateException with "not exist in data". Softening any of these would mean deciding what a registration with missing data should look like, which is a separate question. The birthday branch keeps its pattern, its locale and its division by 1000, so it sends the same seconds.

I do not add a "所在地" row to the constructor array. That would ask every new user for one more answer, which is a product decision and not a repair. What I want is that adding the title later is enough for tapping and sending to work. The dialog callback still needs checking at that point: kind 2 probably writes the chosen area back as a dash-separated value for whatever position it is given, since "籍贯" already relies on it.

Nothing changes for the code around this class. It is started by its class name through an intent, and StepFinishLambda keeps a StepActivity in a field. The class name, its constructor and the visibility of onCreate and onFadeInDone all stay, and the new function is private. Four comments do become untrue and need attention: the header's statement that UserLocation always goes along, the note that each branch ends with continue, the warning about a second city and province part, and the remark that tips are set by fixed list positions.

A test should first pin down the present row list: the same part names and values in the same order, with one city and one province taken from UserLocation. Next it should add a residence row with "广东-深圳" and expect exactly one city and one province part carrying those values. A third case should put "性别" and "生日" at other positions and expect the tip on those two titles and on no other. Tapping a residence row should open the area picker.

The remaining risk is small. If the list ever held two rows titled "性别", both would now get the tip, where a position could only mark one, but a repeated profile title would already overwrite its own field in the map. Walking the whole list in onCreate costs nothing that matters for a handful of rows. I also leave a short comment by the two titles in the array, so that whoever reorders it knows the tips follow along.

@@ -4,8 +4,9 @@
  * back through StepCallback or updateItem. When onFadeInDone runs, the row values become form
  * fields: the birthday as Unix seconds, place values split at a dash, and other titles mapped
  * through ProfileSchema. These are posted as a multipart registration together with the compressed
- * avatar, the phone and code from the launching intent, and UserLocation. RegisterCallback
- * receives the field map and image bytes, and StepFinishLambda is handed to it.
+ * avatar and the phone and code from the launching intent. UserLocation supplies the city and
+ * province unless a "所在地" row already did. RegisterCallback receives the field map and image
+ * bytes, and StepFinishLambda is handed to it.
  */
 package com.evroro.home.personal
 
@@ -36,6 +37,7 @@
         arrayOf(
                 "-1", "头像",
                 "-2", "昵称",
+                // "性别" and "生日" get their tip by title in onCreate, so rows may be reordered.
                 "-1", "性别",
                 "-2", "生日",
                 "-1", "身高",
@@ -76,7 +78,8 @@
             "生日" -> {
                 DatePickerDialog(this, this, text, StepCallback(1, position, this))
             }
-            "籍贯" -> {
+            "所在地", "籍贯" -> {
+                // Both titles hold a province and a city, so they share the area picker.
                 AreaPickerDialog(this, this, "", text, StepCallback(2, position, this))
             }
             "性别", "情感", "身高" -> {
@@ -90,48 +93,34 @@
         val map = mutableMapOf<String, String>()
         var file = ByteArray(0)
 
-        // Each branch ends with continue, so every row fills at most one group of fields.
+        // The title picks one branch, so every row fills at most one group of fields.
         for (item in adapter.items) {
-            if (item.title == "头像") {
-                // The avatar must be picked before this runs; a null bitmap throws here.
-                val bitmap = item.bitmap!!
-                file = AppContext.compress(bitmap)
-                continue
-            }
-            if (item.title == "生日") {
-                // With the pattern yyyy-M-d, "2000-1-2" parses, and its milliseconds divided by
-                // 1000 give the seconds sent as birthday.
-                val date = SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(item.value)
-                if (date != null) {
-                    map["birthday"] = (date.time / 1000).toString()
+            when (item.title) {
+                "头像" -> {
+                    // The avatar must be picked before this runs; a null bitmap throws here.
+                    file = AppContext.compress(item.bitmap!!)
                 }
-                continue
-            }
-            if (item.title == "所在地") {
-                // The value is split at the first dash, so "A-B-C" gives "A" and "B-C"; a value
-                // without a dash makes substring(0, -1) throw.
-                val dash = item.value.indexOf("-")
-                val province = item.value.substring(0, dash)
-                map["province"] = province
-                val city = item.value.substring(dash + 1)
-                map["city"] = city
-                continue
-            }
-            if (item.title == "籍贯") {
-                val dash = item.value.indexOf("-")
-                val nativeProvince = item.value.substring(0, dash)
-                map["native_province"] = nativeProvince
-                val nativeCity = item.value.substring(dash + 1)
-                map["native_city"] = nativeCity
-                continue
-            }
-            // The titles "-1", "-2" and "-3" are skipped. Any other title must appear in
-            // ProfileSchema.profileFields, or registration stops with IllegalStateException.
-            if (item.title != "-1" && item.title != "-2" && item.title != "-3") {
-                val field = ProfileSchema.profileFields[item.title] ?: throw IllegalStateException(
-                        "not exist in data"
-                )
-                map[field.name] = item.value
+                "生日" -> {
+                    // With the pattern yyyy-M-d, "2000-1-2" parses, and its milliseconds divided
+                    // by 1000 give the seconds sent as birthday.
+                    val date = SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(item.value)
+                    if (date != null) {
+                        map["birthday"] = (date.time / 1000).toString()
+                    }
+                }
+                "所在地" -> putPlace(map, item.value, "province", "city")
+                "籍贯" -> putPlace(map, item.value, "native_province", "native_city")
+                "-1", "-2", "-3" -> {
+                    // These titles carry no profile value.
+                }
+                else -> {
+                    // Any other title must appear in ProfileSchema.profileFields, or registration
+                    // stops with IllegalStateException.
+                    val field = ProfileSchema.profileFields[item.title] ?: throw IllegalStateException(
+                            "not exist in data"
+                    )
+                    map[field.name] = item.value
+                }
             }
         }
 
@@ -148,10 +137,14 @@
         for ((key, value) in map) {
             builder.addFormDataPart(key, value)
         }
-        // These parts are added after the map entries, so a "所在地" row would send a second city and
-        // province part under the same names.
-        builder.addFormDataPart("city", UserLocation.city)
-        builder.addFormDataPart("province", UserLocation.province)
+        // A place chosen in a "所在地" row is already among the map entries and wins over the device
+        // location, so each name is sent only once.
+        if ("city" !in map) {
+            builder.addFormDataPart("city", UserLocation.city)
+        }
+        if ("province" !in map) {
+            builder.addFormDataPart("province", UserLocation.province)
+        }
         builder.addFormDataPart("file", fileName, file.toRequestBody("image/jpg".toMediaType()))
         Net.http.enqueueJson(
                 "${Net.baseUrl}/register",
@@ -160,14 +153,31 @@
         )
     }
 
+    /**
+     * Splits a place value at the first dash and stores both parts, so "A-B-C" gives "A" and "B-C".
+     * A value without a dash makes substring(0, -1) throw.
+     */
+    private fun putPlace(
+            map: MutableMap<String, String>,
+            value: String,
+            provinceKey: String,
+            cityKey: String
+    ) {
+        val dash = value.indexOf("-")
+        map[provinceKey] = value.substring(0, dash)
+        map[cityKey] = value.substring(dash + 1)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         backButton.visibility = View.GONE
-        // Tips are set by fixed list positions, so reordering the constructor array changes which
-        // rows get them.
-        adapter.items[5].tip = "注册后无法修改"
-        adapter.items[7].tip = "注册后无法修改"
+        // Tips follow the row titles, wherever the constructor array places them.
+        for (item in adapter.items) {
+            if (item.title == "性别" || item.title == "生日") {
+                item.tip = "注册后无法修改"
+            }
+        }
         phone = intent.getStringExtra("phone") ?: ""
         code = intent.getStringExtra("code") ?: ""
     }
